The clock face can show how far along something is, but not where it is meant to end up. A screen with a target, such as a daily goal at three quarters of the circle, has no way to mark that point on the dial, so the viewer has to guess how much is left. Callers should be able to supply a target fraction and see it marked distinctly on the ring, dimmed with the rest of the face when it is inactive. Faces created without a target must look exactly as they do now.

The dial takes two inputs today, progress and active, and its constructor accepts only those. Besides the layers and ticks, the only thing that depends on a fraction of the circle is the arc, which starts at -90 degrees and runs through sweep. Nothing can point at a second position, so a target has nowhere to go, and a caller who wanted one would have to repeat this geometry in a separate drawing on top.

I want the target to be a third constructor argument, stored as goal beside progress. The existing two-argument constructor stays and passes 0.0f, which means no marker. Zero is a reasonable value for absent: a target of nothing is not worth marking, and the check is a plain goal > 0.0f, which is also false for negative values and for NaN. A boxed Float or an extra boolean would add a state that the drawing does not need.

The marker is a radial line, like the ticks, so it needs the same packed direction for an angle. That computation sits inside the tick loop, together with the comment on masking the sin bits so that a negative value does not overwrite the high word. I do not want a second copy of something that easy to get wrong, so it moves into a private directionOf that takes degrees. The loop then passes i11 * 2.5 - 90.0, the same double it passes to Math.toRadians at present, so the ticks keep their directions: i11 36 still gives 0 degrees.

Recolouring the nearest tick would need less drawing, but it would be inaccurate. Ticks are 2.5 degrees apart, so a goal of 0.33, which is 28.8 degrees on this scale, falls between the ticks at 27.5 and 30. Snapping would leave the marker slightly off the place where the arc ends when progress reaches the goal. Computing the angle from the fraction itself avoids that.

The marker also has to stand out. Major ticks run from 0.409 to 0.459 of the size at 0.003 width, so I run the marker from 0.4 to 0.47 at 0.006. That overshoots the ticks at both ends and still lies between the layers at 0.396 and 0.48. The cap argument stays 1 as for the ticks; if that is a rounded cap, as it probably is, it adds 0.003 at each end and still fits. The colour is 4294249013L, which is 0xFFF50A35, a red that cannot be confused with the grey ticks. I draw it after the arc, because otherwise the arc would paint over its middle once progress passes the goal.

Take a 200-pixel square with its centre at 100, 100. With the present constructor no goal can be given, and the right-hand side shows only the major tick there. With a goal of 0.25 the angle is 0.25 * 360 - 90, which is 0, and the marker runs from about 180, 100 to 194, 100 with a width of 1.2. A goal of 1.5 is clamped to 1, which gives 270 degrees, so the marker stands at the top from about 100, 20 to 100, 6. A goal of 0 draws nothing extra.

The marker colour goes through ColorValue.withAlpha with the same alpha as the ticks, so an inactive face dims it too and the header's statement that the factor scales every colour except the 0.396 layer stays true. The header does need to mention the marker, its place in the drawing order and how to leave it out.

A test with a recording scope should pin down three things: the two-argument constructor yields 144 line calls, a positive goal yields one more as the last drawing call, and its endpoints match the fractions 0.25, 1 and something above 1. It is also worth checking the direction of one tick on the upper half, where sin is negative, since the masking now lives in the helper.

@@ -1,8 +1,9 @@
 /*
- * Draws a dial with 144 ticks and an optional progress arc into the DrawingScope it is invoked
- * with. All sizes come from the scope's smaller dimension and its centre. Three layers are drawn
- * first at 0.48, 0.396 and 0.37 of that size, then the ticks, then the arc. active selects full
- * opacity or 0.45, and that factor scales every colour except the 0.396 layer.
+ * Draws a dial with 144 ticks, an optional progress arc and an optional goal marker into the
+ * DrawingScope it is invoked with. All sizes come from the scope's smaller dimension and its
+ * centre. Three layers are drawn first at 0.48, 0.396 and 0.37 of that size, then the ticks, then
+ * the arc, then the marker. active selects full opacity or 0.45, and that factor scales every
+ * colour except the 0.396 layer. goal is a fraction of the circle like progress; 0 means no marker.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 
     public final float progress;
 
+    public final float goal;
+
     public ClockFaceDrawer(float f11, boolean z11) {
+        this(f11, z11, 0.0f);
+    }
+
+    public ClockFaceDrawer(float f11, boolean z11, float f12) {
         this.active = z11;
         this.progress = f11;
+        this.goal = f12;
     }
 
     @Override
@@ -39,14 +47,7 @@
         DrawingScope.drawTint(drawScope, ColorValue.withAlpha(ColorConverter.colorOf(4294249013L), alpha), 0.37f * minDimension, 0L, null, 124);
         // 144 steps of 2.5 degrees cover exactly 360; i11 0 gives -90 degrees and i11 36 gives 0.
         for (int i11 = 0; i11 < 144; i11++) {
-            double radians = Math.toRadians(i11 * 2.5 - 90.0);
-            float cos = (float) Math.cos(radians);
-            float sin = (float) Math.sin(radians);
-            // Packs two floats into one long: first in the high 32 bits, second in the low 32 bits.
-            long cosBits = Float.floatToRawIntBits(cos);
-            // Masking the sin bits stops sign extension of a negative int from overwriting the cos
-            // bits in the high word.
-            long direction = 0xffffffffL & Float.floatToRawIntBits(sin) | cosBits << 32;
+            long direction = directionOf(i11 * 2.5 - 90.0);
             // Every 12th tick is major, 12 in all and 30 degrees apart: it starts at 0.409 instead
             // of 0.42, uses 0.95 instead of 0.7 opacity and 0.003 instead of 0.002 width; all
             // ticks end at 0.459.
@@ -70,6 +71,28 @@
             drawScope.drawRoundRect(arcColor, -90.0f, sweep, topLeft, Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32,
                     new StrokeStyle(minDimension * 0.025f, 0.0f, 1, 0, 26));
         }
+        float goal = this.goal;
+        // No marker at zero or negative goal; larger values are clamped to 1, which is the top again.
+        // It is drawn last and from 0.4 to 0.47, so it overshoots the ticks at both ends.
+        if (goal > 0.0f) {
+            long markerDirection = directionOf(SectionCardKt.coerceInFloat(goal, 0.0f, 1.0f) * 360.0 - 90.0);
+            DrawingScope.drawLine(drawScope, ColorValue.withAlpha(ColorConverter.colorOf(4294249013L), alpha),
+                    bd4.f(center, bd4.g(markerDirection, 0.4f * minDimension)),
+                    bd4.f(center, bd4.g(markerDirection, 0.47f * minDimension)),
+                    minDimension * 0.006f, 1, null, 480);
+        }
         return Unit.INSTANCE;
     }
+
+    // Packed cos and sin of an angle in degrees; 0 points right and -90 points to the top.
+    private static long directionOf(double degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Packs two floats into one long: first in the high 32 bits, second in the low 32 bits.
+        long cosBits = Float.floatToRawIntBits(cos);
+        // Masking the sin bits stops sign extension of a negative int from overwriting the cos
+        // bits in the high word.
+        return 0xffffffffL & Float.floatToRawIntBits(sin) | cosBits << 32;
+    }
 }
